Some summary operations work on two fields, but the localized summary name used in chart headers mentions only the first. Two series that combine the same field with different second fields therefore get identical names. Callers should be able to supply the second field and see it in the name. Names must stay as they are when no second field is supplied or the operation does not use one.

generateLocalizedSummaryFieldName builds a name from the operation text, the localized separator, one field name and an optional number suffix. It takes a single Field, so for an operation that combines two fields it has no way to say what the second one is. The information is lost at the signature, not in the formatting: a caller that knows both fields can pass only one. As ChartHelper asks isSecondFieldRequired about the chart's summary operation, the program already treats these operations as a separate case, and only the name ignores it.

I want to keep the present six-argument method exactly as callers know it, because both ChartHelper and the Translator build names through it. So I add a variant that also takes the second field and let the existing method hand over null for it. Changing the existing signature would break those callers. Letting them append the second name themselves would put it after the number suffix, and each caller would choose its own punctuation. With the variant, the whole name is still assembled in one place.

The second name goes directly after the first, separated by a comma and a space, and before the suffix. I considered a localized joining word, but that needs a new key in the resource bundles, which live outside this class, and a comma reads acceptably without translation. The second name goes through getFieldName just like the first, so both are written by the same rule. The second field counts only if isSecondFieldRequired accepts the operation. A chart may probably still carry a second field from an earlier choice of operation, and showing it beside a plain sum would be wrong. If the operation needs a second field but none is given, the name simply has one field, as today.

Take an operation that needs two fields, whose text is "Correlation" with the separator " of ", and fields whose names come out as "Sales" and "Weight". Today the name is "Correlation of Sales", and it is the same if the second field is "Price" instead. With the new variant the two cases give "Correlation of Sales, Weight" and "Correlation of Sales, Price". With attribute 2 the first becomes "Correlation of Sales, Weight #2", so the number still closes the name. A call through the six-argument method still gives "Correlation of Sales".

A test should pin down four things: both names appear in order for a two-field operation, the suffix follows the second name, a second field passed with a one-field operation leaves no trace, and null gives the same text as the existing method. Callers that want the fuller name have to switch to the new variant. I leave that for a separate step, since it changes texts that users see in charts and whether each caller has the second field at hand still has to be checked.

@@ -82,6 +82,29 @@
      */
     public static String generateLocalizedSummaryFieldName( Chart2 chart, Field field, int operationType,
                                                             int operationType2, int attribute, boolean percentOf ) {
+        return generateLocalizedSummaryFieldName( chart, field, null, operationType, operationType2, attribute,
+                percentOf );
+    }
+
+    /**
+     * Create the name, which is used inside the chart headers, including the second field of
+     * operations which work on two fields.
+     * <p>
+     *
+     * @param chart          The <CODE>Chart2</CODE> as context.
+     * @param field          The <CODE>Field</CODE>
+     * @param secondField    The second <CODE>Field</CODE> of the operation, or null if there is none. It is ignored
+     *                       if the operation does not require a second field.
+     * @param operationType  The operation type (Sum, count, ...) as int; for 20 no operation text is added.
+     * @param operationType2 The operand (n) of operations which require one.
+     * @param attribute      A number appended as " #" suffix if it is not 0.
+     * @param percentOf      If it is a percentage of sum/... or just a (moving-) sum/...
+     * @return The Name as <CODE>String</CODE>.
+     * @see #isSecondFieldRequired
+     */
+    public static String generateLocalizedSummaryFieldName( Chart2 chart, Field field, Field secondField,
+                                                            int operationType, int operationType2, int attribute,
+                                                            boolean percentOf ) {
         StringBuffer result = new StringBuffer();
         // With type 20 the result is the bare field name, without operation text or separator.
         if( operationType!=20 ) {
@@ -89,6 +112,12 @@
             result.append( ChartMessages.getMessage( "Sum_Separator", chart.getLocalizationResources() ) );
         }
         result.append( getFieldName( field ) );
+        // For example, the fields "Sales" and "Weight" give "Sales, Weight". A second field which the
+        // operation does not use is left out.
+        if( secondField!=null&&isSecondFieldRequired( operationType ) ) {
+            result.append( ", " );
+            result.append( getFieldName( secondField ) );
+        }
         // For example, attribute 2 appends " #2". An attribute of 0 adds nothing.
         if( attribute!=0 ) {
             result.append( " #" );
